The AdMob interstitial provider keeps the unit id it was first loaded with. When a later load brings a different ad id, for example after the ad configuration is refreshed, the old ad object is reused and the request still goes to the old unit. The new id only takes effect after a release, which callers have no reason to do. Later loads should honour a changed ad id and request from the new unit. A ready ad from the old unit should then no longer count as ready, and repeated loads with the same id should keep reusing the existing ad.

Today `configureAndRequest()` builds the `InterstitialAd` only when `ad` is null. That happens on the first load and after `release()`. The unit id is set once, at that moment, from `data.adId`. On every later call that gets past the `loading` check, `load()` stores the new `data` and the request goes out on the existing object. The comment above the block says this openly: a later adId is not applied until `release()`. So the field `data` may hold one id while the ad keeps requesting from another.

Take a load with adId "unit-a". It creates the ad with "unit-a" and sends a request. Once the callback clears `loading`, a load with adId "unit-b" skips creation, because `ad` is not null, and calls `loadAd` on the "unit-a" object again. Under the new lines that second call sees that the stored unit id "unit-a" differs from "unit-b". It builds a fresh ad for "unit-b", sets `loaded` to false, and sends the request on the new object. A third load with "unit-b" again finds the ids equal and reuses the ad, as today.

The ad object itself cannot be retargeted. The unit id is fixed once set, which is why the current code only sets it at creation. So the only way to follow a new id is to build a new `InterstitialAd`. To know whether that is needed, the provider has to remember which id the current ad was built with. I keep that in a private `adUnitId` field next to `ad`. I do not compare against `this.data.adId`, because `load()` overwrites `data` before `configureAndRequest()` runs, so the old id would already be lost.

Another route the code suggests is calling `release()` from `load()` when the id changes. I reject it. `release()` also calls `super.release()`, which probably does more than drop the ad, and it logs "finish". Neither belongs in a routine reload. Pulling the creation into a small `createAd(String)` helper that returns the new object, or null on failure, lets the first build and the rebuild share one path and keeps the try/catch in one place.

The failure case needs care. Today, if building the ad throws, the method returns before `loading` is raised, so the next `load()` tries again. I keep that rule. The new object goes into a local first, and `ad` and `adUnitId` are only replaced once creation succeeds. If a rebuild fails, the old ad stays and `adUnitId` still holds the old id. The next load with the new id then sees the mismatch and tries to rebuild again, and no request goes out on the old unit in the meantime. If the old ad was already loaded, it stays showable until a rebuild succeeds. I think that is better than throwing away a working ad because of a failed construction.

Resetting `loaded` on a successful rebuild is the change a caller will notice. `isReady()` returns `ad != null && loaded`. Without the reset, a provider that had loaded "unit-a" would report ready right after switching to a "unit-b" object that has not loaded anything. `show()` would then call `show()` on an empty ad. With the reset, `isReady()` stays false until the callback reports the new ad loaded. The task asks for exactly this.

The rebuild only happens on a load that gets past the `loading` check in `load()`. A load arriving while a request is in flight is still dropped as a whole, new id included, exactly as today. So the old ad never has a pending request when it is replaced, and its listener should not later report a load for an object the provider no longer holds. Its callback is bound to the provider rather than to the ad, so a late event would land on the provider's flags. It is probably still possible for the old ad to be on screen when the switch happens. Its close event would then go to the stored `listener`, which is the right place for it.

`release()` has to forget the stored id as well as the ad, so the next load after a release builds from scratch without comparing against a stale value. It does not matter much in practice, because `ad == null` already forces a build. Clearing both keeps the two fields in step. `release()` still leaves `loaded` untouched, and the `isReady()` comment about that stays true.

Comments need mending in two places. The class header says `configureAndRequest()` creates the ad "once". It now builds whenever there is no ad or the data's id differs from the one the ad was built with. The comment inside `configureAndRequest()` claims a later adId is not applied until `release()`, which stops being true. The remark about failed creation moves with the code and gains a note that a previous ad is kept. The comment about the request field being overwritten on each load still holds.

For the comparison I use `TextUtils.equals`. The class is already imported and it copes with a null stored id after a release. `load()` already rejects a null or empty `data.adId` before `configureAndRequest()` is reached, so the incoming side is never empty. I log a short line only when an existing ad is replaced, not on the first build, so the log shows the switch without adding noise to ordinary first loads.

Callers are unaffected in shape. `getInstance()`, `isReady()`, `show()`, `load()` and `release()` keep their signatures. The tests that load with one id and assert `isReady()` still see a single build and the same readiness once the callback fires. `SdkFixture` resets `INSTANCE` by reflection, so the new field starts null in each test. The family extras and the test device handling do not change.

A test should pin down five things. Two loads with the same id create one ad object. A load with a different id, after the first completes, creates a second object with the new unit id, and `isReady()` is false until the callback marks it loaded. A load with a new id while `loading` is true changes nothing. After `release()`, a load with any id builds fresh. If creation fails during a switch, the old ad remains and the next load tries the rebuild again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads and shows a Google Mobile Ads InterstitialAd. load() ignores calls while
  * loading and otherwise stores the data. configureAndRequest() then creates the InterstitialAd
- * once, with the data's unit id and an AdMobInterstitialCallback, and builds and sends a request.
+ * when there is none or when the data's unit id differs from the one the current ad was built
+ * with, giving it the data's unit id and an AdMobInterstitialCallback, and builds and sends a
+ * request. Rebuilding for a new unit id clears loaded, since the new ad has loaded nothing yet.
  * The callback sets loaded and loading, and isReady() requires both a created ad and loaded.
  * show() stores the listener the callback reports to and shows the ad. release() drops the ad, so
  * the next load creates a new one.
@@ -24,6 +26,8 @@
     boolean loading;
     private int retryLimit = 3;
     private InterstitialAd ad;
+    // The unit id the current ad was built with, so a load with another id can rebuild it.
+    private String adUnitId;
     private AdRequest request;
 
     private AdMobInterstitialProvider() {
@@ -54,18 +58,23 @@
     }
 
     private void configureAndRequest() {
-        // The ad object is built only on the first load or after release(). Its unit id is then
-        // fixed, so a later adId is not applied until release().
-        if (ad == null) {
-            try {
-                ad = new InterstitialAd(AdConstants.appContext);
-                ad.setAdUnitId(data.adId);
-                ad.setAdListener(this.createListener());
-            } catch (Exception ignored) {
+        // The ad object is built on the first load, after release(), and whenever the data's
+        // adId differs from the unit id the current ad was built with, since an ad's unit id is
+        // fixed once set.
+        if (ad == null || !TextUtils.equals(adUnitId, data.adId)) {
+            InterstitialAd created = this.createAd(data.adId);
+            if (created == null) {
                 // If creating the ad fails, loading is not raised and no request is sent, so the
-                // next load() tries again.
+                // next load() tries again. A previous ad, if any, is kept as it is.
                 return;
             }
+            if (ad != null) {
+                AdLogger.log("admob", AdConstants.INTERSTITIAL, "unit id changed, rebuild ad");
+            }
+            ad = created;
+            adUnitId = data.adId;
+            // The new ad has not loaded anything yet, whatever the previous one had.
+            loaded = false;
         }
 
         loading = true;
@@ -90,6 +99,17 @@
 
         // request is kept in a field, and each load overwrites it.
         ad.loadAd(request);
+    }
+
+    private InterstitialAd createAd(String unitId) {
+        try {
+            InterstitialAd created = new InterstitialAd(AdConstants.appContext);
+            created.setAdUnitId(unitId);
+            created.setAdListener(this.createListener());
+            return created;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private AdListener createListener() {
@@ -128,5 +148,6 @@
         super.release();
         AdLogger.log("admob", AdConstants.INTERSTITIAL, "finish");
         ad = null;
+        adUnitId = null;
     }
 }
